While a shared file downloads, its row shows a progress ring, but the size text next to it only ever gives the size of the whole file. For a large file or a slow connection the ring alone does not say how much data has arrived. Show the downloaded amount together with the total in the size text while the download runs, and keep it there if the same row is redrawn mid-download. When the download is cancelled, fails or is otherwise no longer running, the row should show the plain file size again. A reused row must never show another file's amounts.

The numbers the user wants already reach the holder. onProgress receives paid and total, turns them into a percentage for showProgress, and then lets them go. The size text is written in bindFileItem, as formatFileSize of fi.getFolderId(), whatever state the download is in. So the row knows the transferred amount at every progress event and only ever shows it as an angle on a ring.

The direct step is to write the text from onProgress as well, using DeviceUtils.formatFileSize for both numbers so that the units match what the row shows at rest. Take paid 512 and total 2048. Today that gives a ring at 25 and leaves the size text alone. Afterwards the ring is still at 25, and the text is the formatted 512, a slash, and the formatted 2048. I join the two with a plain " / " because that needs no translated string resource, and the percentage calculation stays exactly as it is.

Writing the text in onProgress alone is not enough. bindFileItem sets the size unconditionally, so any redraw of a row in mid-download would swap the amount for the full size until the next event, and the text would flicker. I therefore keep the last paid and total in the holder, along with the message id they belong to. A bind restores them only when the download task is in the active branch, meaning neither absent, repeating nor cancelled, and the remembered id equals the id of the item being bound.

The id matters because holders are recycled. Suppose the last event was for message 7 with 512 of 2048, and the holder is then bound to message 8, which is also downloading. Without the id, message 8 would show the amounts of message 7. With it, the comparison fails, the remembered values are marked as not held, and message 8 shows its plain size until its own first event arrives. If message 7 is bound again later to that same holder, it also starts from the plain size. I accept that, since the next event corrects it and the alternative is a store shared between rows.

I considered working out the amount from the ring's percentage at bind time, which would need no extra fields. That loses precision, because the percentage is a truncated integer, and the active branch does not set the ring's progress at all, so after recycling the ring may still hold a value from another row. Keeping the real byte counts is simpler and exact.

Once the text can show a partial amount, something has to take it away. onCancel and onError do nothing today, which is harmless while the size text is constant, but would now leave a half-finished amount on a row whose download has stopped. Both go through one helper that ignores events for other messages, forgets the remembered values and writes the plain size. I leave the ring and the icons alone in those two callbacks, since what they show after a stop is a separate question and is probably settled by a later bind.

For callers, the only visible difference is the content of fileSizeView during a download. The fields I add are private and no existing signature changes. FileListAdapter2 calls markOpenOnComplete on this holder, and that call keeps working as it does. Two things still have to be checked: that formatFileSize takes a long, which is probable given how it is used, and that the row layout has room for the longer text on narrow screens.

A test should send 512 of 2048 to a bound holder and expect both formatted values in the size text with the ring at 25. It should then bind the same item again with an active task and expect the same text, bind a different message and expect the plain size, and finally check that onCancel and onError restore the plain size for the matching id and change nothing for any other id.

@@ -51,6 +51,16 @@
      * completion opens the file at most once.
      */
     public boolean openOnComplete = false;
+
+    private static final long NO_TRANSFER = -1;
+
+    /**
+     * Byte counts of the latest progress event and the message they belong to, kept so that a
+     * rebind during the download can show them again. NO_TRANSFER means no counts are held.
+     */
+    private long transferMsgId = NO_TRANSFER;
+    private long transferPaid;
+    private long transferTotal;
 
     public FileViewHolder(View v) {
         super(v);
@@ -163,6 +173,7 @@
 
     @Override
     public void onCancel(long msgId) {
+        endTransfer(msgId);
     }
 
     public void markOpenOnComplete() {
@@ -192,6 +203,30 @@
         // total must be positive. The product is computed in long before dividing, so 100 * paid
         // does not overflow int; for example, paid 512 of total 2048 gives 25.
         showProgress((int) (100 * paid / total));
+        transferMsgId = msgId;
+        transferPaid = paid;
+        transferTotal = total;
+        showTransferredSize();
+    }
+
+    /**
+     * Shows the downloaded amount and the total in the size text, separated by a slash.
+     */
+    private void showTransferredSize() {
+        fileSizeView.setText(DeviceUtils.formatFileSize(transferPaid) + " / "
+                + DeviceUtils.formatFileSize(transferTotal));
+    }
+
+    /**
+     * Forgets the held byte counts and shows the plain file size again. Events for a message that
+     * is not bound here are ignored.
+     */
+    private void endTransfer(long msgId) {
+        if (getCurrentId() != msgId) {
+            return;
+        }
+        transferMsgId = NO_TRANSFER;
+        fileSizeView.setText(DeviceUtils.formatFileSize(fileItem.getFolderId()));
     }
 
     @Override
@@ -209,7 +244,7 @@
 
     @Override
     public void onError(long messageId, long folderId, File tempFile) {
-
+        endTransfer(messageId);
     }
 
     @Override
@@ -235,6 +270,8 @@
         // holder from keeping the previous item's clipping.
         thumbnailView.setBackground(null);
         thumbnailView.setClipToOutline(false);
+
+        boolean downloading = false;
 
         // Office-only items seen outside the gate get a fixed secret image or video icon instead
         // of the real thumbnail, with no download controls.
@@ -271,13 +308,21 @@
                 progressView.setProgress(0);
                 thumbnailView.setVisibility(View.INVISIBLE);
             } else {
+                downloading = true;
                 retryView.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
                 thumbnailView.setVisibility(View.INVISIBLE);
             }
         }
 
-        fileSizeView.setText(DeviceUtils.formatFileSize(fi.getFolderId()));
+        // Held byte counts are shown only for the message they came from, so a recycled holder
+        // does not show the amounts of its previous item.
+        if (downloading && transferMsgId == fi.getMessageId()) {
+            showTransferredSize();
+        } else {
+            transferMsgId = NO_TRANSFER;
+            fileSizeView.setText(DeviceUtils.formatFileSize(fi.getFolderId()));
+        }
         // timeView is hidden when the item has no timestamp.
         if (fi.getTimestamp() != null) {
             timeView.setVisibility(View.VISIBLE);
